The sphere glyph's BeanInfo declares radius and divisions as bound properties, but it describes no event set at all. Builder tools and editors that read this metadata get no explicit, described way to learn that the sphere reports changes to those properties, and no default event to offer when wiring the bean up. The sphere's BeanInfo should describe the property-change event set alongside its properties, with a short description, mark it as preferred and as the default event, and keep the header comment accurate about what the class declares.

Today the class supplies a bean descriptor, two property descriptors and icons. Both property descriptors carry "bound" set to Boolean.TRUE, which tells a tool that the sphere fires a PropertyChangeEvent when radius or divisions changes. Nothing in the class describes where those events go. The header comment says so plainly: unlike the modeler BeanInfos, this one declares no event set of its own. So whatever getEventSetDescriptors and getDefaultEventIndex return comes from MtSimpleBeanInfo, and probably from SimpleBeanInfo's defaults underneath it: null and -1.

The gap matters for the same reason the property descriptors exist at all. This BeanInfo is the sphere's hand-written description, with a short description, a preferred flag and a help set, and a tool is meant to trust it over bare reflection. A bound property without a described event set is half a contract. Reflection may still find add and remove listener methods on the sphere, but the event set then has no short description, is not marked preferred, and there is no default event for a tool to offer first.

I want getEventSetDescriptors to return one descriptor named "propertyChange" for PropertyChangeListener. Its single listener method is "propertyChange", and it is registered through "addPropertyChangeListener" and "removePropertyChangeListener". It should be preferred, be in the default event set, and carry a short description. getDefaultEventIndex should then return 0, the index of that single entry. That matches how getDefaultPropertyIndex-style defaults point into the arrays this class returns.

The descriptor has to target the sphere class, just as property descriptors do. createPropertyDescriptor is overridden so that it always passes beanClass, and I follow the same rule: the event set is built against beanClass, which by the time any instance method runs has been loaded through loadClass. I use the standard EventSetDescriptor constructor that takes the source class, the event set name, the listener type, the listener method names and the add and remove method names. It looks the add and remove methods up by name on the sphere class.

There is one thing I rely on without having it in front of me. The sphere class probably has public addPropertyChangeListener and removePropertyChangeListener methods taking a PropertyChangeListener, since it declares bound properties and those are how bound properties are normally served. The constructor checks this. If either method is missing, it throws IntrospectionException.

That exception is checked, and getEventSetDescriptors cannot declare it, because it overrides a BeanInfo method. The file already has a convention for this case: loadClass turns ClassNotFoundException into NoClassDefFoundError and keeps the message. I do the same in spirit. A small private helper builds the descriptor and rethrows an IntrospectionException as an Error carrying the original message. A sphere that lost its listener methods then fails loudly and names the method, rather than silently describing an event set that cannot be used. The comment above the property descriptors already says a missing accessor surfaces through createPropertyDescriptor, so I extend it to point to the event set described by getEventSetDescriptors, whose own comment says a missing listener method surfaces through the buildEventSetDescriptor call.

I could instead have called some event-set helper on MtSimpleBeanInfo, which the modeler BeanInfos probably use. But I don't know its name or signature, and guessing one risks calling or accidentally overriding something that does not exist in that form. So the helper is private, static, and named so it cannot collide with a superclass method, and it uses only java.beans.

The helper takes the same flat attribute array that the property and bean descriptors use, in alternating key and value form, so the new descriptor reads like its neighbours. It applies "preferred", "inDefaultEventSet" and "shortDescription" through the matching FeatureDescriptor and EventSetDescriptor setters, and stores any other key with setValue, the way bd.setValue is used for "hidden-state". The loop runs while i + 1 is less than the array length, so a stray trailing key without a value is ignored instead of throwing ArrayIndexOutOfBoundsException. With the array I pass, three pairs, the loop runs for i = 0, 2 and 4 and nothing reaches setValue.

The other places that change follow from this. The imports gain EventSetDescriptor, IntrospectionException and PropertyChangeListener, kept in the alphabetical order of the existing java.beans imports. The header comment becomes false once the event set exists, so I rewrite that sentence to say the class describes the property-change event set and makes it the default event. Nothing about the bean descriptor, the two property descriptors, their attributes, the icons or loadClass changes. The existing typo in the divisions short description stays, because it has nothing to do with events.

As an example, take Introspector.getBeanInfo on the sphere class. Today the sphere's own BeanInfo supplies no event set, probably a null array and a default event index of -1, so the tool sees either no events or an undescribed reflected one. Afterwards getEventSetDescriptors returns an array of length 1. Its element has getName() equal to "propertyChange" and getListenerType() equal to PropertyChangeListener.class. Its getListenerMethods() holds one method named propertyChange, and both isPreferred() and isInDefaultEventSet() are true. getShortDescription() returns "Reports changes to the bound properties of the sphere.", and getDefaultEventIndex() returns 0.

A test should pin those values down on a fresh MtSphereBeanInfo. It should check that the add and remove listener methods resolve to the sphere's public methods, and that getDefaultEventIndex indexes a real element of the returned array. It should also check that the property descriptors still come back unchanged, two entries named radius and divisions, both bound.

@@ -2,13 +2,17 @@
  * Gives JavaBeans introspection the metadata of a sphere glyph bean: a descriptor with help set,
  * two bound properties named radius and divisions, and icons. The bean class is loaded by name
  * once and cached in sphereClass. Property descriptors are built through the
- * createPropertyDescriptor override, which always targets that class. Unlike the modeler
- * BeanInfos, this class declares no event set of its own.
+ * createPropertyDescriptor override, which always targets that class. Because both properties
+ * are bound, the class also describes the propertyChange event set through which the sphere
+ * reports their changes, and makes that event set the default event.
  */
 package brivorio.j3d.modeler.scene.glyph;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 
 import brivorio.bean.MtSimpleBeanInfo;
@@ -70,7 +74,8 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Both properties are bound and preferred and carry a visualUpdate flag. An accessor missing
-    // from the sphere class surfaces through the createPropertyDescriptor call.
+    // from the sphere class surfaces through the createPropertyDescriptor call. Their changes are
+    // announced through the event set described by getEventSetDescriptors.
     PropertyDescriptor[] rtn = {
         createPropertyDescriptor("radius",new Object[]{
           "bound", Boolean.TRUE,
@@ -88,6 +93,27 @@
     return rtn;
   }
 
+  public EventSetDescriptor[] getEventSetDescriptors() {
+    // The radius and divisions properties are bound, so the sphere reports their changes through
+    // the propertyChange event set. A listener method missing from the sphere class surfaces
+    // through the buildEventSetDescriptor call.
+    EventSetDescriptor[] rtn = {
+        buildEventSetDescriptor("propertyChange",PropertyChangeListener.class,
+          new String[]{"propertyChange"},
+          "addPropertyChangeListener","removePropertyChangeListener",new Object[]{
+          "preferred", Boolean.TRUE,
+          "inDefaultEventSet", Boolean.TRUE,
+          "shortDescription", "Reports changes to the bound properties of the sphere."
+	})
+      };
+    return rtn;
+  }
+
+  public int getDefaultEventIndex() {
+    // The propertyChange event set is the only entry returned by getEventSetDescriptors.
+    return 0;
+  }
+
   /**
    * Converts the checked lookup failure into an Error, keeping the original message, so it can be
    * used in a static field initializer.
@@ -100,4 +126,40 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Builds an event set descriptor on the sphere class and applies the attribute array, given as
+   * alternating keys and values. The preferred, inDefaultEventSet and shortDescription keys go
+   * through their setters; any other key is stored with setValue. A failed lookup of the listener
+   * methods is converted into an Error, keeping the original message.
+   */
+  private static EventSetDescriptor buildEventSetDescriptor(String name, Class listenerType,
+      String[] listenerMethodNames, String addMethodName, String removeMethodName,
+      Object[] attrs) {
+    EventSetDescriptor esd;
+    try {
+      esd = new EventSetDescriptor(beanClass,name,listenerType,listenerMethodNames,
+                                   addMethodName,removeMethodName);
+    }
+    catch(IntrospectionException ex) {
+      throw new Error(ex.getMessage());
+    }
+    for (int i = 0; i + 1 < attrs.length; i += 2) {
+      String key = (String)attrs[i];
+      Object value = attrs[i + 1];
+      if ("preferred".equals(key)) {
+        esd.setPreferred(((Boolean)value).booleanValue());
+      }
+      else if ("inDefaultEventSet".equals(key)) {
+        esd.setInDefaultEventSet(((Boolean)value).booleanValue());
+      }
+      else if ("shortDescription".equals(key)) {
+        esd.setShortDescription((String)value);
+      }
+      else {
+        esd.setValue(key,value);
+      }
+    }
+    return esd;
+  }
 }
